Opening a database written by a newer build fails today: only upgrades are handled, so installing an older build over a newer one leaves the app unable to open its data. Going back to a lower schema version should migrate the existing tables just as going forward does.

The helper only reacts to a rising schema version. onUpgrade carries the whole migration, and nothing here covers the opposite direction, so the platform default for a downgrade applies, which is to throw an SQLiteException while the database is being opened. With a stored version of 12 and a build that expects 11, the open fails. With 11 stored and 12 expected, onUpgrade runs and the open goes ahead.

The migration body never uses oldVersion or newVersion in its signature for anything I need to preserve: the step creates and drops tables through a listener and is driven by the current schema, not by a version range. That makes it suitable for both directions. I could call onUpgrade from onDowngrade, but that reads oddly, so I move the body into a private migrateTables and let both callbacks use it. Dropping and recreating everything on a downgrade would be shorter, but it would throw away the user's data.

The one mismatch is the parameter type. onUpgrade receives greenDAO's Database, while the platform's downgrade callback receives a plain SQLiteDatabase. Wrapping it in greenDAO's StandardDatabase bridges that and needs one import. After this, 12 stored and 11 expected reaches migrateTables with the wrapped database, and 11 to 12 still reaches it with the same db object as now. The constructor is untouched, so both application classes that build a DatabaseHelper keep working as they are.

A column that only the newer schema has cannot survive the move down, and a table that only the newer build knows is probably left alone. I still have to check that MigrationHelper copies only columns present on both sides, since on a downgrade the old table can be the wider one. A test should open a database stamped with a higher version, holding a few rows and one extra column, and pin that it opens, that the shared columns keep their values, and that the ordinary upgrade gives the same result as before.

@@ -26,6 +26,7 @@
 import com.jalterel.greendao.gen.UserEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseHelper extends DaoMaster.DevOpenHelper {
     /**
@@ -38,6 +39,23 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Called when the stored schema is newer than the one this build expects, for example after
+     * an older build is installed over a newer one. The tables are migrated as in an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform passes its own database type here, while the migration works on greenDAO's.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Hands every entity table to the migration step, whichever way the version moved.
+     */
+    private void migrateTables(Database db) {
 
         // The listener lets the migration step create and drop tables without knowing the entity
         // classes. The ifNotExists and ifExists flags go to DaoMaster unchanged, so the migration
